The barcode scan callback acts on whatever barcode comes first in the scan result, whatever its format. When a QR code and a product code are in view together, the wrong one can win and the right one is never looked at. Let the code that creates a barcode callback state which ML Kit formats it accepts, so that the first barcode in one of those formats is used and the rest are passed over. ML Kit's "all formats" value should keep its usual meaning. Callbacks created the way they are today must behave exactly as they do now.

The barcode branch, kind 13, casts its argument to a list and, when that is not null, takes the first element with CollectionsKt.firstOrNull. Everything after that depends on this one element: if it is missing or has no display value, the call ends without telling onScanned. The format of the barcode is never consulted, although ML Kit supplies it with each Barcode.

That becomes a weakness as soon as two codes are in the frame. A product label often carries a QR code beside its EAN-13 code, and the callback has no say in which comes first in the list. A screen that only understands product codes is handed the QR text, and the EAN-13 code one position later is ignored. The cause is that the callback holds only a kind and a target, so its creator has nowhere to express a preference.

I want the accepted formats to travel with the callback, set when it is constructed. Narrowing the scanner itself is another route, but that is probably configured elsewhere and may serve more than one callback, so it still has to be checked before anyone relies on it. Filtering inside the target's onScanned is too late, because by then the other barcodes in the list are lost. A separate kind is unattractive too: every value outside 0 to 28 already means the footer texts, and the string updater passes 29 for exactly that.

The shape of the new constructor needs care. A signature taking the callback and a single int would be more specific than the general one taking an Object and an int, so a caller writing the callback and 13 to mean the kind would silently have 13 read as a format. Varargs has the mirror problem: one lone format would bind to the general constructor and be read as a kind. An int array as the second argument cannot be confused with either, and the new constructor fixes the kind at 13 itself.

For the default I use ML Kit's own FORMAT_ALL_FORMATS, so both existing constructors store an array with just that value. The check compares each accepted format with that constant before it asks the barcode for its own format. An unrestricted callback therefore returns the first element straight away, without reading anything from it, which is what firstOrNull gives today, including null for an empty list. It also means a caller who passes FORMAT_ALL_FORMATS explicitly gets the meaning ML Kit users expect.

Take a list holding a QR code with display value "promo" followed by an EAN-13 code with display value "5901234123457". Under the present lines the chosen barcode is the QR code, so the display value is "promo". With the formats set to FORMAT_EAN_13 alone, the QR code is skipped and the display value is "5901234123457". A callback built with the general constructor and kind 13 still yields "promo". If the list holds only the QR code, the restricted callback finds nothing and ends quietly, in the same way an empty list does now.

Two edge cases deserve a decision. If the first barcode of an accepted format has no display value, the call ends there and does not search further; that matches how the first barcode is treated today and keeps the rule easy to state. An empty format array accepts nothing, which is the literal reading, and I document it. The array is copied on construction, so a caller reusing its array later cannot change what an existing callback accepts.

Existing callers pass an object and an int kind, such as 5 for the gift card screen or 16 for one of the payment handlers, and that form keeps resolving to the general constructor. Tests should pin the mixed list above for both a restricted and an unrestricted callback, a list with no accepted format, an array containing FORMAT_ALL_FORMATS, and an accepted barcode without a display value followed by one that has it, where nothing must be reported.

@@ -5,7 +5,8 @@
  * elements, rewriting view-model state and mapping nullable DTOs into required models. Others
  * resolve payment processors through Koin, set Compose semantics and fill footer strings. Cases
  * that only act return Unit.INSTANCE; the rest return a string, a Boolean, a boxed int or a built
- * object. Nothing is kept between calls except what the targets hold.
+ * object. A barcode callback can also carry the formats it accepts. Nothing is kept between calls
+ * except what the targets hold.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      * Must be of the type the chosen case casts it to, otherwise invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Barcode formats that kind 13 accepts; FORMAT_ALL_FORMATS among them accepts every barcode.
+     * The other kinds never read it.
+     */
+    private final int[] barcodeFormats;
 
     /**
      * The mapper argument is not stored; this constructor always builds kind 11 with the delivery
@@ -58,6 +64,7 @@
      */
     public MultiActionFunction1(VideoContentMapper mapper, PdpDeliveryNullable pdpDelivery) {
         kind = 11;
+        this.barcodeFormats = new int[] {Barcode.FORMAT_ALL_FORMATS};
         this.target = pdpDelivery;
     }
 
@@ -204,10 +211,11 @@
             case 13:
                 BarcodeScanCallback barcodeCallback = (BarcodeScanCallback) this.target;
                 List list2 = (List) p1;
-                // Only the first barcode is used. A null list, an empty list or a barcode without
-                // a display value ends the call without notifying onScanned.
+                // Only the first barcode of an accepted format is used. A null list, a list without
+                // such a barcode, or a missing display value on it ends the call without notifying
+                // onScanned.
                 if (list2 != null) {
-                    Barcode barcode = (Barcode) CollectionsKt.firstOrNull(list2);
+                    Barcode barcode = firstAcceptedBarcode(list2);
                     if (barcode != null) {
                         String displayValue = barcode.getDisplayValue();
                         if (displayValue != null) {
@@ -330,5 +338,31 @@
     public MultiActionFunction1(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.barcodeFormats = new int[] {Barcode.FORMAT_ALL_FORMATS};
+    }
+
+    /**
+     * Builds kind 13 limited to the given Barcode.FORMAT_* values. FORMAT_ALL_FORMATS lifts the
+     * limit, and an empty array accepts no barcode at all.
+     */
+    public MultiActionFunction1(BarcodeScanCallback barcodeCallback, int[] acceptedFormats) {
+        this.kind = 13;
+        this.target = barcodeCallback;
+        this.barcodeFormats = acceptedFormats.clone();
+    }
+
+    /**
+     * Returns the first barcode whose format is accepted, or null when there is none.
+     */
+    private Barcode firstAcceptedBarcode(List barcodes) {
+        for (Object element : barcodes) {
+            Barcode barcode = (Barcode) element;
+            for (int format : this.barcodeFormats) {
+                if (format == Barcode.FORMAT_ALL_FORMATS || format == barcode.getFormat()) {
+                    return barcode;
+                }
+            }
+        }
+        return null;
     }
 }
